The work behind a channel preview's description is tied to the moment the `Completable` is built, not to when it is subscribed to. If `prepareDescription` is called while a program is running and subscribed to after it has ended, the outdated program text stays. Preparing a description can also change the preview with no subscriber at all, and an exception raised while preparing it is thrown at the caller. Decisions, program requests and preview changes should happen on each subscription, failures should arrive through the returned `Completable`, and a failed attempt should be safe to repeat.

`prepareDescription` returns a `Completable`, but it is an ordinary function body that runs as soon as it is called. It reads `System.currentTimeMillis() + AppHolder.timestamp`, compares the sum with `program.finish`, and picks a branch before anyone subscribes. The returned object only carries the outcome of that earlier choice. If the subscription comes later, or the same `Completable` is subscribed to again, neither the clock, the offset in `AppHolder` nor the preview's state is looked at again.

Take a program whose `finish` is 10000 and a preview whose `previewInfo` is already filled. The call happens when `serverTime` is 9000, and the subscription when it would be 12000. Today 9000 <= 10000 holds, the filled text is left as is, and the subscriber gets an immediate completion with the old program still displayed. With the decision taken on subscription, `serverTime` is 12000, the comparison fails, and the preview is refreshed from the source, which is what the comment above the comparison promises for a program that has ended.

The second symptom is in the branch that formats the held program locally. It assigns `previewInfo` and `currentProgramName` directly and then returns `Completable.complete()`. A caller that builds the `Completable` and drops it has still changed the preview. Once the work is deferred, the same call leaves both fields alone until somebody subscribes, and every new subscription looks at the preview as it is then. An exception from `formatProgramInfo` also changes route: today it escapes from the call itself, whereas afterwards it reaches the subscriber as `onError`.

`Completable.defer` fits because the body already yields a `Completable` in each case; only the moment of evaluation is wrong. The clock, the choice and the field writes all move together. Wrapping just the local formatting in `Completable.fromAction` would stop the early writes, but the branch would still be chosen from an old `serverTime`, so the first example would stay broken. The comparison with `finish` keeps its `<=`, so a program is still treated as running at exactly its finish time.

`loadEpg` needs the same treatment because it can be called directly. It invokes `currentPrograms` while the chain is being assembled, so an exception thrown by that call never gets to `onErrorResumeNext`. If I put the request and `flatMapCompletable` inside `defer` and keep `onErrorResumeNext` outside it, such an exception goes to `ErrorHandlerEpg` like an error emitted by the source. Each subscription also calls `currentPrograms` again, with a new `ProgramUpdateAction`. The `ErrorHandlerEpg` instance is still created once per `loadEpg` call; it probably holds no state of its own between errors, but that should be checked.

Repeating a failed attempt exposes one ordering problem. A non-empty `previewInfo` is what tells `prepareDescription` that a running program needs nothing more, yet it is written before `title` is converted. Should that conversion fail, however unlikely that is, a retry would find `previewInfo` filled and complete without ever setting `currentProgramName`. Writing the name first and `previewInfo` last closes that gap: if formatting fails, `previewInfo` remains empty and the next subscription tries again. The values written are the same as before.

The live player content view model calls `prepareDescription(item)`. It probably subscribes to the result already, since fetching programs generally depends on that, but I still have to check it, along with which scheduler it uses, because the local writes will now run on the subscribing thread. Tests should pin down that building the `Completable` changes nothing, that a subscription made after `finish` requests programs, that an exception thrown by `currentPrograms` reaches `ErrorHandlerEpg`, and that a formatter failure arrives as `onError` and leaves `previewInfo` empty.

@@ -3,6 +3,9 @@
  * fetching the channel's current programs. prepareDescription decides which, and loadEpg hands the
  * result to ProgramUpdateAction or, on error, to ErrorHandlerEpg; both mutate the preview and then
  * complete.
+ *
+ * Nothing happens until the returned Completable is subscribed to: the clock, the preview and the
+ * program source are all consulted anew for each subscription.
  */
 package app.content.flow
 
@@ -19,20 +22,28 @@
     val stringProvider: ResourceProvider,
 ) {
     /**
-     * Adds epg description to [preview]
+     * Adds epg description to [preview]. The programs are requested on each subscription, and an
+     * exception thrown while making the request is handled like an error from the source.
      */
-    fun loadEpg(preview: ChannelBasePreview.ChannelPreview): Completable = epgSource
-        .currentPrograms(listOf(preview.id))
-        .flatMapCompletable(ProgramUpdateAction(this, preview))
+    fun loadEpg(preview: ChannelBasePreview.ChannelPreview): Completable = Completable
+        .defer {
+            epgSource
+                .currentPrograms(listOf(preview.id))
+                .flatMapCompletable(ProgramUpdateAction(this, preview))
+        }
         .onErrorResumeNext(ErrorHandlerEpg(this, preview))
 
     /**
-     *  Tries to get actual program info.
+     *  Tries to get actual program info. Whether the held program is still running is decided on
+     *  subscription, and a formatting failure is delivered through the returned Completable.
      */
-    fun prepareDescription(channelBasePreview: ChannelBasePreview.ChannelPreview): Completable {
+    fun prepareDescription(
+        channelBasePreview: ChannelBasePreview.ChannelPreview
+    ): Completable = Completable.defer {
         // Device time shifted by the offset held in AppHolder, compared against program.finish.
+        // Read here, inside defer, so that a late or repeated subscription sees the current time.
         val serverTime = System.currentTimeMillis() + AppHolder.timestamp
-        return when {
+        when {
             // Once the program has ended the preview is refreshed from the source; while it is
             // still running, a non-empty previewInfo is left as is.
             serverTime <= channelBasePreview.program.finish -> {
@@ -43,12 +54,14 @@
                         if (channelBasePreview.program.id.id == "") {
                             loadEpg(channelBasePreview)
                         } else {
+                            // previewInfo marks the preview as filled, so it is written last: a
+                            // failure before that leaves it empty and the next attempt starts over.
+                            channelBasePreview.currentProgramName = channelBasePreview.program.title.toString()
                             channelBasePreview.previewInfo =
                                 formatter.formatProgramInfo(
                                     channelBasePreview.program,
                                     channelBasePreview.channelName
                                 ).toString()
-                            channelBasePreview.currentProgramName = channelBasePreview.program.title.toString()
                             Completable.complete()
                         }
                     }
